In the car list adapter, `bindView` writes the publish time, the selection mark, the registration year and the name and price colours from several mirrored branches each. Because item views are recycled, every branch has to remember its own write, and a future branch that forgets one leaves a row showing another car's text or colour. We want each of these values decided in one place and applied to its widget once per path, so that this slip becomes hard to make. Rows must look exactly as they do now, and the file's description of how binding works must stay accurate.

The weakness is in how `bindView` keeps recycled rows clean. For several widgets the choice of value and the write to the widget are fused, so the same setter call is repeated in every arm of a conditional. The publish time is the clearest case: `txtPublishTime.setText` stands in four places, and two of them only blank the field. The code is correct today, but only because every arm happens to carry its own write.

The same shape recurs on a smaller scale. The selection mark calls `setImageResource` in both arms and differs only in the drawable. The registration year has one arm that sets the text and one that sets an empty string, with a `strProOnTheYear` variable that merely appends an empty string to a value already known to be non-empty. The name and price colours spend four long `setTextColor` lines on what is really one question, whether the row counts as a browsed car, followed by two colour choices.

I separate the decision from the write. For the publish time, `publishTimeText` starts as an empty string, the existing conditions replace it when there is something to show, and a single `setText` follows. The two blanking arms vanish because blank is now the starting value. The other three are plain two-way choices, so a conditional expression is enough, and for the colours I name the condition `isBrowsed` so both choices read from it. An alternative is to blank the widgets first and then overwrite them, but that sets some views twice per bind and still scatters the writes. Helper methods taking the holder and half a dozen column values would only move the branches somewhere else, so I keep everything inline.

Take a row with `ShowPublisTime` equal to 1, an empty `carshortpublishtime`, and suppose `formatElapsedTime` returns "3天". The present lines append 前 to `mV` and set "3天前"; the new lines put "3天前" in `publishTimeText` and set that. If the elapsed string is empty, the present code reaches the innermost else and sets an empty string, while the new code leaves the starting value alone and sets the same empty string. With `ShowPublisTime` equal to 0 the outer else blanks the field today, and the starting value does so afterwards. `formatElapsedTime` is still called only when the flag is 1 and the short text is empty.

For the colours, a row with `isRead` 1 and `carTableType` 8 gets `grgy_txt_deep` on both name and price before and after. With `isRead` 1 and type 5, `isBrowsed` is false, so the name gets `black_light` and the price `orange4`, as now. I carry the list of types over exactly, since the comment above it describes that rule and stays true.

Two details need care. The registration year keeps its `StringUtils.isEmpty` test instead of passing `onTheYear` straight to `setText`, because that helper may treat more than null and the empty string as empty, and I don't want the result to hinge on that. The selection mark stays inside the `mSelectLists != null` branch, so the list is still consulted only in batch-delete mode, and the else that hides `layoutDelete` is untouched.

The header comment also has to move with the code. It says `bindView` fills every holder widget in both branches, which no longer describes widgets written once after the choice is made. What matters is that the widgets are filled on every bind because the views are recycled, so I reword it to say that. For callers nothing changes: the browse history screen builds the adapter, hands it a selection list through `setmSelectLists` and reads rows with `getItem`, and none of those signatures or results are involved.

A test should bind one and the same view twice with contrasting rows, since that is where a lost write would show. A first row with a publish time, a registration year and a browsed type, followed by one with the flag at 0, an empty year and `isRead` 0, should end with both texts blank and the normal colours. Binding once with a selection list that contains the row's `_id` and once with one that does not should switch the mark between the pressed and normal drawables.

@@ -2,7 +2,7 @@
  * Binds each row of a car-listing cursor to an inflated list item view. newView inflates the item
  * layout once, looks up its child views into a CarListViewHolder and stores the holder as the
  * view's tag. bindView then reads the current row's columns by name and fills every holder widget
- * in both branches, because item views are recycled across rows. mSelectLists, set through
+ * on every bind, because item views are recycled across rows. mSelectLists, set through
  * setmSelectLists, switches batch-delete mode on and off for all rows. getItem and getItemId move
  * the adapter's cursor to the requested position before reading it.
  */
@@ -137,33 +137,27 @@
         // Publish time is shown only when the row's ShowPublisTime is 1. The precomputed short
         // text is preferred. Otherwise a non-empty elapsed string from car_publish_time gets 前
         // appended, and an empty one leaves the field blank.
+        String publishTimeText = "";
         if (ShowPublisTime == 1) {
             if (!StringUtils.isEmpty(carShortPublishTime)) {
-                carListViewHolder.txtPublishTime.setText(carShortPublishTime);
+                publishTimeText = carShortPublishTime;
             } else {
-                String mV = StringUtils.formatElapsedTime(carPublishTime);
-                if (!StringUtils.isEmpty(mV)) {
-                    mV += "前";
-                    carListViewHolder.txtPublishTime.setText(mV);
-                } else {
-                    carListViewHolder.txtPublishTime.setText("");
+                String elapsedTime = StringUtils.formatElapsedTime(carPublishTime);
+                if (!StringUtils.isEmpty(elapsedTime)) {
+                    publishTimeText = elapsedTime + "前";
                 }
             }
-
-        } else {
-            carListViewHolder.txtPublishTime.setText("");
-        }
+        }
+        carListViewHolder.txtPublishTime.setText(publishTimeText);
 
         if (mSelectLists != null) {
             carListViewHolder.layoutDelete.setVisibility(View.VISIBLE);
             // The selection is matched against the _id column read as a string, so selectLists
             // must hold _id values in string form, not ucarid values.
             String carId = cursor.getString(cursor.getColumnIndex("_id"));
-            if (mSelectLists.contains(carId)) {
-                carListViewHolder.imgSelectState.setImageResource(R.drawable.find_car_left_item_selector_pressed);
-            } else {
-                carListViewHolder.imgSelectState.setImageResource(R.drawable.find_car_left_item_selector_normal);
-            }
+            carListViewHolder.imgSelectState.setImageResource(mSelectLists.contains(carId)
+                    ? R.drawable.find_car_left_item_selector_pressed
+                    : R.drawable.find_car_left_item_selector_normal);
         } else {
             carListViewHolder.layoutDelete.setVisibility(View.GONE);
         }
@@ -242,12 +236,7 @@
         carListViewHolder.txtMileage.setText(strProMileage);
 
         // 拼接车辆上牌的年限
-        if (!StringUtils.isEmpty(onTheYear)) {
-            String strProOnTheYear = onTheYear + "";
-            carListViewHolder.txtOnTheYear.setText(strProOnTheYear);
-        } else {
-            carListViewHolder.txtOnTheYear.setText("");
-        }
+        carListViewHolder.txtOnTheYear.setText(StringUtils.isEmpty(onTheYear) ? "" : onTheYear);
 
         // Called on every bind so a recycled ImageView is pointed at this row's URL. The three
         // drawables are passed to DisplayOptionsUtil.createOptions as the image display options.
@@ -258,14 +247,11 @@
 
         // Name and price are dimmed only when the row is marked read and its car_table_type is 2,
         // 3, 6, 8 or 10. Example: isRead 1 with type 5 still gets black_light and orange4.
-        if ((isRead == 1) && (carTableType == 2 || carTableType == 8 || carTableType == 6 || carTableType == 3 || carTableType == 10)) {// 浏览过的车
-            carListViewHolder.txtCarName.setTextColor(mContext.getResources().getColor(R.color.grgy_txt_deep));// 设置车的名称字体显示的颜色
-            carListViewHolder.txtPrice.setTextColor(mContext.getResources().getColor(R.color.grgy_txt_deep));// 设置车价格字体显示的颜色
-
-        } else {
-            carListViewHolder.txtCarName.setTextColor(mContext.getResources().getColor(R.color.black_light));// 设置车的名称字体显示的颜色
-            carListViewHolder.txtPrice.setTextColor(mContext.getResources().getColor(R.color.orange4));// 设置车价格字体显示的颜色
-        }
+        boolean isBrowsed = (isRead == 1) && (carTableType == 2 || carTableType == 8 || carTableType == 6 || carTableType == 3 || carTableType == 10);// 浏览过的车
+        int nameColorId = isBrowsed ? R.color.grgy_txt_deep : R.color.black_light;
+        int priceColorId = isBrowsed ? R.color.grgy_txt_deep : R.color.orange4;
+        carListViewHolder.txtCarName.setTextColor(mContext.getResources().getColor(nameColorId));// 设置车的名称字体显示的颜色
+        carListViewHolder.txtPrice.setTextColor(mContext.getResources().getColor(priceColorId));// 设置车价格字体显示的颜色
         //0：未认证 1：认证
         String isCyderixAuthCar = cursor.getString(cursor.getColumnIndex(CarItem.IS_CYDERIX_AUTH_CAR));
         // Using "1".equals handles a null column value. Once the mark is shown, the daily-payment
